The controller screen tests only ever accept the send confirmation. Nothing checks that declining it keeps the SMS from going out, or that the changed settings survive for a later send. A regression there could text a controller the user chose not to command.

Every test that sends something goes through confirm(). That helper takes ShadowDialog.getLatestDialog(), presses the positive button and idles the main looper. So the suite covers only the path where the user agrees. The confirmation dialog exists so the user can back out, yet no test declines it. If the activity sent the SMS when the button was clicked rather than when the dialog was accepted, or sent it from the dialog's negative handler too, every current test would still pass.

I want a companion helper next to confirm() that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and idles the looper in the same way. The confirmation is an AlertDialog with a cancel button, so this is probably what a user would tap. Calling dialog.cancel() would be simpler. But it goes through the cancel listener rather than the button's click handler, which is a different code path from the one a user hits. Pressing the button keeps the helper symmetrical with confirm().

The new test follows the first one: heat mode and one temp up press. Per the existing comment, that gives "HEAT 21 NORM". The test then clicks send and declines. At that point Phone.Outbox.SENT, which storeController() clears before each test, must still be empty. The test then clicks send again and accepts. Phone.sent(0) is then the first and only message, "HEAT 21 NORM" to "0401234567". The first test checks that, after one confirmation, Phone.sent(0) is an SMS with that text. Under the new test, the decline yields nothing, and the second attempt yields the same single SMS at index 0. That also shows the pending settings are not discarded by cancelling.

I leave the send button's selected state out of the assertions after the decline. Whether the activity keeps it selected there is not pinned down by anything I can rely on. Checking it would test an assumption rather than a promise. No existing check changes, and the new helper is used only by the new test.

@@ -129,6 +129,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void decline() {
+		// The counterpart of confirm(): the latest dialog is the confirmation, declined with its
+		// negative button.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sendSendsTheChangedSettingsBySmsOnceConfirmed() throws Exception {
 		ControllerActivity activity = open();
@@ -153,6 +161,22 @@
 		assertEquals("0401234567", Phone.sent(0).getDestinationAddress());
 		assertEquals("HEAT 21 NORM", Phone.sent(0).getText());
 		assertTrue(!activity.findViewById(R.id.btn_send_command).isSelected());
+	}
+
+	@Test
+	public void declinedSendSendsNothingAndKeepsTheSettingsForTheNextSend() throws Exception {
+		ControllerActivity activity = open();
+		click(activity, R.id.btn_mode_heat);
+		click(activity, R.id.btn_commandable_temp_up);
+		activity.findViewById(R.id.btn_send_command).performClick();
+		decline();
+		assertTrue(Phone.Outbox.SENT.isEmpty());
+
+		// Sending again and accepting sends the settings chosen before the decline.
+		activity.findViewById(R.id.btn_send_command).performClick();
+		confirm();
+		assertEquals("0401234567 HEAT 21 NORM",
+				Phone.sent(0).getDestinationAddress() + " " + Phone.sent(0).getText());
 	}
 
 	@Test
